URL targets are assembled naively. The configured url is copied as is, and the arguments follow it after a fixed "?". Every argument is followed by "&". As a result, a url that already has its own query string, such as /page.do?mode=view, gets a second "?". A url with an anchor, such as /page.do#details, gets the arguments appended to the fragment, where the browser never sends them. Every generated link also ends in a stray "&".

Arguments should join any query string already in the url and go before any fragment. They should be separated by "&" with no trailing separator. Urls with no arguments must keep their current form, and function targets must not change.

Today the URL branch of the target builds its result in one pass. It writes the context path when the url starts with "/", then the configured url verbatim. If there are arguments it writes "?" and then, for each argument, the name, "=", the UTF-8 encoded value and an "&". Nothing looks inside the configured url. The comment above the loop states the result itself: with context /app, url /page.do and argument id=5 the output is /app/page.do?id=5&.

That is acceptable only when the configured url is a bare path. Configured urls often carry a fixed parameter that selects a mode or a tab. With url /page.do?mode=view and the same argument the current code produces /app/page.do?mode=view?id=5&. A servlet container reads the value of mode as "view?id=5", and id never arrives as a parameter. A url with an anchor is worse. With /page.do#details the result is /app/page.do#details?id=5&, and everything after "#" is a fragment that the browser keeps to itself. The trailing "&" is harmless to most parsers, but it is visible in every rendered link and is plainly an artefact of the loop.

The cause is that the url is treated as an opaque prefix while the code decides on its own which separator to use. The fix is to split the configured url into the part before the fragment and the fragment itself. The query is then built from the arguments with "&" only between them. The right separator is chosen from what the base part already contains, and the fragment is put back at the very end. A url with no arguments skips the separator and the query, so it comes out exactly as it does now, including any fragment.

For the separator there are three cases. If the base has no "?", the arguments open the query with "?". If the base already ends in "?" or "&", for example /page.do? or /page.do?a=1&, nothing must be added, or an empty parameter would appear. Otherwise the base already holds parameters and a single "&" joins the new ones. Looking at the last character is enough for the second case. A base that contains "?" is never empty, so reading its last character is safe.

For the fragment I search for the first "#" in the configured url. A "?" that appears after the "#" belongs to the fragment and must not count as a query string. Because the "?" check runs on the base only, /page.do#a?b with id=5 correctly yields /page.do?id=5#a?b. A "#" cannot legally appear unencoded inside a query, so taking the first one is correct. When there is no "#", the base is the whole url and nothing is appended at the end.

I considered a lighter alternative that only checks whether the url contains "?" and switches the leading separator. It would fix the doubled question mark, but it would still push arguments into fragments and keep the trailing "&". I also considered parsing the url with java.net.URI. That would reject configured values that are not strictly valid URIs, and it would re-encode parts the configuration author wrote deliberately. Plain string handling keeps the configured text untouched apart from inserting the arguments.

The encoding of values stays as it is. Each value is still turned into text with String.valueOf and passed through URLEncoder.encode with UTF-8. An UnsupportedEncodingException is still turned into an IllegalStateException with the same "UTF-8 is not supported: " message. I move this into a small helper so the query builder reads as a simple join, and I give the encoding name a constant. The separators "?", "&" and "#" also become named constants, because they are now compared in more than one place. Argument names are still written unencoded, as they are today. They come from configuration and are not user data.

The session handling at the end does not change. Urls starting with "/" still go through res.encodeURL, and other urls are returned as built. The container is expected to put any session path parameter before the query and the fragment, which is how encodeURL is specified to treat a full URL. So passing a url with a fragment to it is fine and no different from today for fragment urls without arguments.

Here are two examples under the old and new lines, both with context /app and one argument id whose value is 5. For url /page.do?mode=view#top the current code gives /app/page.do?mode=view#top?id=5&. The new code gives /app/page.do?mode=view&id=5#top. For url /page.do the current code gives /app/page.do?id=5&, and the new code gives /app/page.do?id=5. With two arguments id=5 and name=O'Neil on /page.do, the new output is /app/page.do?id=5&name=O%27Neil, with the value encoded exactly as before.

The one caller-visible change for plain urls is the missing trailing "&". Any code that appended more parameters by string concatenation, relying on that trailing separator, would now need to add its own. That is probably rare and not something to preserve, and the task asks for the trailing separator to go. An external url such as http://host/x?q=1 also benefits. It does not start with "/", so it gets no context path and no encodeURL, but the argument joining now treats it the same way.

The function branch stays as it is. getTarget still prefers a non-blank url and falls back to the function, and the JavaScript escaping of argument values is untouched. The argument list and its accessors keep their names and types. Configuration code that walks getArguments, such as ConfigUtils.processTarget, keeps working with the same list.

Several comments become false and have to be mended. The class documentation shows the URL form as /page.do?argument1=....&... with the trailing separator. The comment above the loop shows the /app/page.do?id=5& example. The javadoc of getTargetUrl describes the result as URL plus arguments with no word about placement. setUrl gains a short note that the url may carry its own query string and fragment, since that is now a supported way to configure a target.

A test should pin down each separator case: a bare path, a path ending in "?", a path ending in "&", and a path with existing parameters. It should also cover a fragment with and without a query string, a fragment that contains a "?", and a target without arguments whose url must come back unchanged. It should check that an external url gets no context path, and that values with spaces and quotes are still encoded as before. A mocked response whose encodeURL returns its input is enough to observe the built string.

Finally, the empty-arguments path deserves a check because it is the behaviour most configurations depend on. With no arguments neither the separator nor the query is written, and the fragment is reattached to the base. So /page.do#top comes out as /app/page.do#top, exactly the string the current code builds from the verbatim url.

@@ -25,7 +25,13 @@
  * 
  * The output can be an URL:
  * 
- * /page.do?argument1=....&...
+ * /page.do?argument1=...&argument2=...
+ * 
+ * When the configured URL already has a query string
+ * the arguments are appended to it, and a fragment
+ * ("#anchor") is kept at the end of the result:
+ * 
+ * /page.do?mode=view&argument1=...#anchor
  * 
  * or a function call:
  * javascript:function('argument1','argument2');
@@ -38,6 +44,26 @@
 	 * Serial version. 
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Character that starts the query string of a URL.
+	 */
+	private static final char QUERY_START = '?';
+	
+	/**
+	 * Character that separates two parameters of a query string.
+	 */
+	private static final char PARAMETER_SEPARATOR = '&';
+	
+	/**
+	 * Character that starts the fragment of a URL.
+	 */
+	private static final char FRAGMENT_START = '#';
+	
+	/**
+	 * Encoding used for the argument values of a URL.
+	 */
+	private static final String URL_ENCODING = "UTF-8";
 	
 	private String url;	
 	
@@ -107,7 +133,8 @@
 	/**
 	 * Returns the URL extracted from the populated object 
 	 * @param populatedValue
-	 * @return URL + arguments extracted from the object
+	 * @return URL + arguments extracted from the object, placed after the
+	 * query string the url already has and before its fragment
 	 */
 	private String getTargetUrl(Object populatedValue, HttpServletRequest req, HttpServletResponse res) {
 		
@@ -120,30 +147,27 @@
 			sb.append(req.getContextPath());
 		}
 		
-		sb.append(this.url);
-		
-		// Every argument is followed by "&", and its value is URL-encoded in UTF-8. With context
-		// /app, url /page.do and argument id=5 the result is /app/page.do?id=5&.
+		// A fragment ("#anchor") in the configured url has to stay at the very end, so the
+		// arguments go between the path (with its own query string) and the fragment.
+		int fragmentIndex = this.url.indexOf(FRAGMENT_START);
+		
+		String base = fragmentIndex < 0 ? this.url : this.url.substring(0, fragmentIndex);
+		
+		sb.append(base);
+		
+		// Arguments are separated by "&" and their values are URL-encoded in UTF-8. With context
+		// /app, url /page.do?mode=view#top and argument id=5 the result is
+		// /app/page.do?mode=view&id=5#top; with url /page.do it is /app/page.do?id=5.
 		if (!this.arguments.isEmpty()) {
-
-			sb.append("?");
-			
-			Iterator it = this.arguments.iterator();
-			
-			while (it.hasNext()) {
-				
-				Argument arg = (Argument)it.next();
-				
-				sb.append(arg.getName()).append("=");
-				
-				try {
-					sb.append(URLEncoder.encode(String.valueOf(arg.getArgumentValue(populatedValue)), "UTF-8")).append("&");
-				} catch (UnsupportedEncodingException e) {
-					throw new IllegalStateException("UTF-8 is not supported: " + e.getMessage());
-				}
-				
-			}
-			
+			
+			this.appendQuerySeparator(sb, base);
+			
+			sb.append(this.buildQueryString(populatedValue));
+			
+		}
+		
+		if (fragmentIndex >= 0) {
+			sb.append(this.url.substring(fragmentIndex));
 		}
 		
 		// encodeURL may add the session id when cookies are not in use.
@@ -152,6 +176,77 @@
 	}
 	
 	
+	/**
+	 * Appends the character that must precede the arguments,
+	 * depending on the query string the url already has:
+	 * "?" when it has none, "&" when it already has parameters
+	 * and nothing when it already ends with "?" or "&".
+	 * 
+	 * @param sb buffer holding the URL built so far
+	 * @param base configured url without its fragment
+	 */
+	private void appendQuerySeparator(StringBuffer sb, String base) {
+		
+		if (base.indexOf(QUERY_START) < 0) {
+			sb.append(QUERY_START);
+			return;
+		}
+		
+		char last = base.charAt(base.length() - 1);
+		
+		if (last != QUERY_START && last != PARAMETER_SEPARATOR) {
+			sb.append(PARAMETER_SEPARATOR);
+		}
+		
+	}
+	
+	/**
+	 * Builds the query string of the arguments, separated 
+	 * by "&" and with their values URL-encoded.
+	 * 
+	 * @param populatedValue
+	 * @return name=value pairs without leading or trailing separator
+	 */
+	private String buildQueryString(Object populatedValue) {
+		
+		StringBuffer query = new StringBuffer();
+		
+		Iterator it = this.arguments.iterator();
+		
+		while (it.hasNext()) {
+			
+			Argument arg = (Argument)it.next();
+			
+			query.append(arg.getName()).append("=");
+			
+			query.append(this.encodeArgumentValue(arg.getArgumentValue(populatedValue)));
+			
+			if (it.hasNext())
+				query.append(PARAMETER_SEPARATOR);
+			
+		}
+		
+		return query.toString();
+		
+	}
+	
+	/**
+	 * URL-encodes the textual form of an argument value.
+	 * 
+	 * @param value
+	 * @return encoded value
+	 */
+	private String encodeArgumentValue(Object value) {
+		
+		try {
+			return URLEncoder.encode(String.valueOf(value), URL_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported: " + e.getMessage());
+		}
+		
+	}
+	
+	
 	public Target() {};
 	
 	
@@ -159,6 +254,13 @@
 		return url;
 	}
 
+	/**
+	 * Sets the url of the target. It may carry its own
+	 * query string and a fragment; the arguments are
+	 * added after the query string and before the fragment.
+	 * 
+	 * @param url
+	 */
 	public void setUrl(String url) {
 		this.url = url;
 	}
